In the web link dialog, following links inside the page keeps the user in the same WebView, but the Back key closes the whole dialog. Someone who has gone two or three pages deep loses their place, and has to reopen the link from the chat and find the way again. Back should return to the previously viewed page while there is one, a single page for each press, and close the dialog only from the first page. The close image should keep dismissing the dialog at once from any page, and touches outside should still do nothing.

onViewCreated gives the WebView a plain WebViewClient so that links followed in the page load in the same WebView, and each followed link adds an entry to that WebView's history. Nothing in the dialog uses this history. onCreateView configures the dialog's window and turns off cancelling on outside touches, but it leaves the Back key alone, so the platform default applies: a Dialog treats a released Back key as a request to cancel. The comment there says that only the close image dismisses, which is already inaccurate for Back and would mislead anyone reading about the new behaviour.

The missing piece is a decision at the moment Back arrives: if webView.canGoBack() is true, call goBack() and consume the event; otherwise let the dialog handle it. The key events go to the dialog's window and not to the host activity's, so the handling belongs on the dialog. Dialog.setOnKeyListener fits well, because the listener sees each key event before the dialog's own handling, and returning false keeps the default. Setting it in onCreateView puts it beside the other dialog settings, and each new view sets it again on the current dialog. A key listener on the WebView itself would depend on the WebView having focus, which is not certain while the close image is also on screen. Replacing the dialog with a subclass that overrides onBackPressed would also work, but it may interfere with whatever BaseDialogFragment does when the dialog is created.

The listener must act on only one of the events that a press produces. A held key sends repeated ACTION_DOWN events, so acting on those could run through several pages in one press. I act on ACTION_UP instead, which comes once per press, and which is also the point where Dialog would cancel. A release with isCanceled set is ignored, because the system has withdrawn that press. The ACTION_DOWN event can pass through safely, since Dialog only starts tracking the key there and does not close.

Take a user who opens page A and follows a link to page B. Today the first Back closes the dialog although A is still in the history. With the change, canGoBack() is true on B, so the release calls goBack(), returns true, and A is shown while the dialog stays open. The next Back finds canGoBack() false, the listener returns false, and the dialog closes as it does now. If the user opens A and follows nothing, the first Back closes the dialog, exactly as today.

With a null url, loadUrl is never called, so there is no history and Back closes the empty dialog. A null binding also yields false, so a late key event does no harm. As JavaScript is enabled, a page can add history entries by script, and Back then steps through those as well, which is what people expect from a browser. A page that forwards by script could send the user onward again after each Back. The close image remains the way out, because its click listener calls dismiss() whatever the history holds.

ChatBotFragment creates the dialog through its no-argument constructor, and that keeps working because the behaviour needs no setup from the caller. The class comment should describe what Back does, and the comment in onCreateView should name both ways to close. One thing still has to be checked: BaseDialogFragment probably sets no key listener of its own, but if it does, this one would replace it, as a Dialog holds only one.

A test should open a page, follow one link, press Back, and assert that the first page is showing and the dialog is still open; a second Back should then close it. Further cases should cover a held Back moving one page only, the close image dismissing from the second page, and Back closing the dialog when url is null.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,9 @@
 /**
  * Dialog showing the page a chat web button links to. url must be set before the view is
  * created, because onViewCreated loads it once; with a null url the page stays empty.
+ *
+ * Back returns to the previously viewed page while there is one, and closes the dialog from the
+ * first page. The close image closes the dialog from any page.
  */
 class WebLinkDetailsDialogFragment : BaseDialogFragment() {
 
@@ -27,12 +31,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // As in InfoDialogFragment: no title, a transparent window background, and only the close
-        // image dismisses.
+        // As in InfoDialogFragment: no title, a transparent window background, and no dismissal by
+        // touches outside. The close image dismisses, and so does Back on the first page.
         setStyle(STYLE_NO_TITLE, R.style.CenterDialogTheme)
         getDialog()!!.window!!.requestFeature(1)
         getDialog()!!.window!!.setBackgroundDrawable(ColorDrawable(0))
         getDialog()!!.setCanceledOnTouchOutside(false)
+        // The dialog's window receives the keys, so Back is handled here and not in the activity.
+        getDialog()!!.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         binding = WebContentBinding.inflate(inflater, container, false)
         return binding?.root
     }
@@ -51,13 +57,33 @@
         }
     }
 
+    /**
+     * Uses Back for the page history while there is a page to return to. It acts when the key is
+     * released, so holding Back moves one page only. Returning false leaves the event to the
+     * dialog, which closes on Back.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        return goBackInPage()
+    }
+
+    /** Shows the previous page of the WebView's history. Returns false when there is none. */
+    private fun goBackInPage(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { binding ->
             binding.firstImage.setOnClickListener { dismiss() }
             binding.webView.settings.javaScriptEnabled = true
             binding.webView.settings.domStorageEnabled = true
-            // The client keeps the link's own navigation inside this WebView.
+            // The client keeps the link's own navigation inside this WebView, whose history the
+            // Back key steps through.
             binding.webView.webViewClient = WebViewClient()
             url?.let { binding.webView.loadUrl(it) }
         }
